The apply-log case checks that each row's end time matches the next row's start time, but it compares the boxed values straight from the rows. If Tracker never wrote those times, every comparison is null against null and the check still passes. Nothing checks that the times are real ones, taken while the case ran, or that a row never ends before it starts. The 7-day count is also only checked after row 0 is moved, so it does not show that the move is what drops a row. The time checks should fail whenever a time is missing or out of place.

In applyRows the seven log rows are read back through logRows and the timing part is a loop over i from 0 to 3. It calls assertEquals(rows.get(i).getLong("CONF_END_TIME"), rows.get(i + 1).getLong("CONF_APPLYING_TIME")). The case itself treats getLong as returning a Long, because it later passes the same call to assertNull for rows 5 and 6. So both arguments are objects, and JUnit's assertEquals reports two nulls as equal. If Tracker stopped writing end times on rows 0 to 3 and start times on rows 1 to 4, all four comparisons would be assertEquals(null, null) and the loop would pass. The only thing standing in the way is the single assertNotNull on row 4's end time.

The loop also says nothing about what the times are. If every end time were written as 0, say, and every start time copied from it, the chain would hold. Nothing ties the values to the moment the case ran, and nothing checks that start comes before end within a row. The comment claims a chain of real moments, and the assertions do not enforce it.

I want each time column read through one small helper that fails when the value is missing. I'll name it time and put it beside cols. It takes a row and a column name, asserts the Long is non-null with a message naming the column and the row's LOG_ID, and returns it as a long. The chain loop then compares two primitives, and two missing values fail at the read instead of passing as equal. I prefer this to sprinkling assertNotNull before each comparison. The loop and the window check both need non-null longs, and one reader keeps the messages uniform. cols stays as it is, because there a null reading "null" is exactly what the other checks want, for example the "null/null" neighbour in the paging case.

To tie the times to the case, I take System.currentTimeMillis() into before, just ahead of the first Tracker.applyingAllDay(5, 40) call. I take after just before logRows, once every Tracker call has run. Milliseconds are the right unit because the cleaner case writes currentTimeMillis minus 91 days into CONF_APPLYING_TIME and expects the cleaner to age it. For rows 0 to 4, which the existing loop and the row 4 check already treat as having both times, a new loop asserts before <= start <= end <= after. The message carries the row index and all four numbers.

Rows 5 and 6 keep their existing null checks. I also learn something about row 6 from the existing count. Seven rows exist, and after row 0 moves to the epoch the 7-day query counts 5. Row 5 has no start time, so the query probably filters on CONF_APPLYING_TIME, and row 6, the preApplyingError row, must then have a start time within the last seven days. I pin that down as well: row 6's start is read through the helper and must lie between before and after. The case already implies this, but until now it was never stated on its own.

The same arithmetic gives a count before the move. Rows 0 to 4 and row 6 have start times inside the case, and row 5 has none, so the 7-day query should return 6 before the UPDATE and 5 after it. The before check shows that moving row 0 is what removes exactly one row. Otherwise the 5 could come from some other filter that happens to exclude two rows.

Take an example where row 0's start is 1000 and its end is never written. Today the loop compares null with row 1's start, which only fails if row 1's start is non-null, and a null there would pass too. With the new lines the first window loop fails at time(rows.get(0), "CONF_END_TIME") with a message naming CONF_END_TIME and the row's LOG_ID. Take another example where a row is written with start 1700000000500 and end 0. Today, if row 1's start is also 0, the chain passes. Now the window check fails on start <= end and prints the values.

The file header describes the helpers, including that a null column reads "null" in cols. I extend it by one sentence on time, so the header stays true. The chain comment needs the same care: it now says both sides are read through the helper. A new comment states which rows must have both times and that they fall inside the case.

Nothing here loosens a check. The four chain comparisons remain and are stricter. The assertNotNull on row 4's end time stays, the two assertNull calls stay, and the count of 5 after the move stays. The helper is private and only this case uses it, so no other test changes. The other cases keep their assertions.

One risk I have weighed is clock granularity. before is taken before the first Tracker call and after is taken after the last one. Equal millisecond values satisfy every <= in the window, so a fast run where everything shares one millisecond still passes. The remaining assumption is that Tracker stamps rows from the same wall clock. The cleaner case already relies on that when it ages rows with currentTimeMillis.

@@ -4,7 +4,8 @@
  * written by Tracker, reading that log page by page, and the general tracking data. Each case
  * resets the home before and after and also restores host.conf. add and profile build minimal
  * rows; logRows drains every log row through Tracker.consumeAllRows; and cols joins chosen columns
- * with "/" so several values compare as one string, where a null column reads "null".
+ * with "/" so several values compare as one string, where a null column reads "null". time reads
+ * one time column and fails when it was never written, so two missing times cannot pass as equal.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.data;
 
@@ -80,6 +81,13 @@
     // The paging case shows this hands over every row, 1001 of them, in ascending LOG_ID order.
     Tracker.consumeAllRows(rows::add);
     return rows;
+  }
+
+  /** Reads a time column that must have been written; a missing time fails here instead of comparing as null. */
+  private static long time(Row row, String column) {
+    Long value = row.getLong(column);
+    assertNotNull(value, column + " of LOG_ID " + row.get("LOG_ID"));
+    return value;
   }
 
   private static String cols(Row row, String... columns) {
@@ -211,6 +219,8 @@
     var direct = StaticData.directAgentConnCount;
     var ds = StaticData.dsConnCount;
     var dsBandwidth = StaticData.dsBandwidth;
+    // Every time written by the calls below must fall between before and after.
+    long before = System.currentTimeMillis();
     var all = Tracker.applyingAllDay(5, 40);
     try {
       // successfullyApplied records the StaticData values of that moment, which is why they are
@@ -234,6 +244,7 @@
     Tracker.untraceablyFailedApplying(new ApplyFailedReason(new Exception("lost")));
     Tracker.preApplyingError(new ApplyFailedReason(new Exception("db")));
 
+    long after = System.currentTimeMillis();
     var rows = logRows();
     // Seven rows in call order (configuration id, apply type, applied status, webserver start
     // status); applyingDisabled(-1) and applyingNoConfiguration store a null id, and the two
@@ -246,16 +257,28 @@
     // Only the prefix is checked: slot 9, the webserver message, then the exception message
     // followed by "==".
     assertTrue(cols(rows.get(1), "SLOT_ID", "WEBSERVER_ERROR_MESSAGE", "APPLY_FAILED_REASON").startsWith("9/emerg/boom=="));
-    // For the first five rows, each row's end time equals the start time of the row after it.
+    // Rows 0 to 4 each have both times, written within this case, and none ends before it starts.
+    for (int i = 0; i < 5; i++) {
+      long start = time(rows.get(i), "CONF_APPLYING_TIME");
+      long end = time(rows.get(i), "CONF_END_TIME");
+      assertTrue(before <= start && start <= end && end <= after,
+          "row " + i + ": " + before + " <= " + start + " <= " + end + " <= " + after);
+    }
+    // For the first five rows, each row's end time equals the start time of the row after it; both
+    // sides are read through time, so two missing values cannot pass as equal.
     for (int i = 0; i < 4; i++) {
-      assertEquals(rows.get(i).getLong("CONF_END_TIME"), rows.get(i + 1).getLong("CONF_APPLYING_TIME"));
+      assertEquals(time(rows.get(i), "CONF_END_TIME"), time(rows.get(i + 1), "CONF_APPLYING_TIME"), "row " + i);
     }
     // applyingNoConfiguration closes its own row, the untraceable failure has no start time and
-    // preApplyingError has no end time.
+    // preApplyingError has no end time but does have a start time written within this case.
     assertNotNull(rows.get(4).getLong("CONF_END_TIME"));
     assertNull(rows.get(5).getLong("CONF_APPLYING_TIME"));
     assertNull(rows.get(6).getLong("CONF_END_TIME"));
-    // With row 0 moved to the epoch, the 7-day query counts 5 rows.
+    long lastStart = time(rows.get(6), "CONF_APPLYING_TIME");
+    assertTrue(before <= lastStart && lastStart <= after, before + " <= " + lastStart + " <= " + after);
+    // Before the move the six rows with a start time are all within 7 days; with row 0 moved to the
+    // epoch, the 7-day query counts 5 rows.
+    assertEquals(6, Tracker.getLastNDaysStatusData(7).size("BandwidthConfigurationLog"));
     TestHome.sql("UPDATE BandwidthConfigurationLog SET CONF_APPLYING_TIME = 0 WHERE LOG_ID = " + rows.get(0).get("LOG_ID"));
     assertEquals(5, Tracker.getLastNDaysStatusData(7).size("BandwidthConfigurationLog"));
   }
